Some two-character surnames have a special reading, but only the first character of a full name is treated as the surname, and a compound surname passed alone gets the library's default reading. So 长孙 comes out as "chang sun" and sorts under the wrong letter. Common irregular compound surnames should be read correctly in both lookups, honouring the separator and using the surname table's capitalisation in the surname lookup. Other names must stay unchanged.

The surname table works on one character at a time. getLastNamePinyin consults it only when the input has length one and hands anything longer to Pinyin.toPinyin. getPinyinByFullName takes charAt(0) as the surname and passes everything from position one to the library. Neither path can express that two characters together form a surname with its own reading, so 长孙 and 万俟 cannot come out right in getLastNamePinyin however many single characters the table holds. The index bar helper calls getPinyinByFullName with an empty separator for surnames, so a wrong first syllable probably also puts the person under the wrong letter.

Adding 长 or 万 to the single-character table is tempting but wrong, because it would change every name that begins with that character, and 万 is a common surname read wan. The reading belongs to the pair, so I want a second small table keyed by the whole compound surname. I store the two syllables separately rather than as one word, because both methods take a separator and it has to land between them. One private lookup serves both methods, so they cannot drift apart. It returns null when there is no match, and the existing path then runs as before.

For 长孙明 with an empty separator, the present code reads 长 alone and then the rest, giving "changsunming", assuming the library's usual reading of 长. With the compound lookup it gives "zhangsunming", and with a space it gives "zhang sun ming". In getLastNamePinyin, 长孙 with a space becomes "Zhang Sun", capitalised like the existing table values instead of in whatever case the library returns. A caller that compares that text exactly would notice, so the casing is part of the requested behaviour. For 尉迟, 澹台 and 乐正 the gain is mainly in getLastNamePinyin, since the single table already carries Yu, Tan and Yue and full names probably come out right today.

The full-name path needs care with lengths. A one-character input must not reach substring(0, 2), so the compound lookup runs only when there are at least two characters. Once a compound surname matches, the given name starts at position two, and the separator should follow only if something remains. 长孙 alone therefore yields "zhangsun" with no trailing separator. I leave 单于 out on purpose: 单 is a living surname by itself, so a name starting with those two characters may well be 单 plus a given name, and matching the pair would break a reading that is right today.

Tests should pin both methods for 长孙 and 万俟 with an empty and a visible separator, including the surname alone in the full-name method. They should also check that a name starting with 万 followed by an ordinary character keeps its result, that a single table surname still works, and that a regular compound such as 欧阳 still gets the library's reading. The comments that say compound surnames always take the default reading, and that the first character is always the surname, stop being true and have to be reworded along with the code.

@@ -19,6 +19,22 @@
     private String[] pinyin = {"Bai","Ben","Bi","Bo","Bu","Cen","Chao","Chen","Chong","Chu","Chuai","Du","Fu","Gai","Gao","Gen","Gui","Hao","He","Miao","Nie","Ou","Pang","Pu","Po","Pi","Qin","Qiu","Shan","Shao","Tan","Xie","Yu","Yue","Yun","Zha","Zhai","Zhai","Zeng"};
 
     /**
+     * Compound surnames whose reading differs from the library's default reading. Each entry maps
+     * to the pair of syllables at the same index in compoundPinyin.
+     */
+    private String[] compoundName = {"\u957f\u5b59","\u4e07\u4fdf","\u5c09\u8fdf","\u6fb9\u53f0","\u4e50\u6b63"};
+    private String[][] compoundPinyin = {{"Zhang","Sun"},{"Mo","Qi"},{"Yu","Chi"},{"Tan","Tai"},{"Yue","Zheng"}};
+
+    // Returns null when the surname is not in the compound table.
+    private String getCompoundPinyin(String surname, String separate){
+        int index = Arrays.asList(compoundName).indexOf(surname);
+        if (index == -1){
+            return null;
+        }
+        return compoundPinyin[index][0] + separate + compoundPinyin[index][1];
+    }
+
+    /**
      * 获取姓氏的拼音
      * @param lastName
      * @param separate
@@ -35,8 +51,12 @@
         if (nameList == null){
             nameList = Arrays.asList(name);
         }
-        // Only single-character surnames are checked against the table. Compound surnames always
-        // use the library's default reading.
+        String compound = getCompoundPinyin(lastName, separate);
+        if (compound != null){
+            return compound;
+        }
+        // Only single-character surnames are checked against this table. Compound surnames not
+        // matched above use the library's default reading.
         if (lastName.length() == 1) {
             int index = nameList.indexOf(lastName);
             if (index != -1) {
@@ -62,11 +82,16 @@
             nameList = Arrays.asList(name);
         }
         StringBuilder sb = new StringBuilder();
-        // The first character is always treated as the surname, so a compound surname only gets
-        // its first character from the table.
+        // The first two characters are the surname if they are in the compound table. Otherwise
+        // the first character alone is treated as the surname.
+        String compound = fullName.length() > 1 ? getCompoundPinyin(fullName.substring(0, 2), separate) : null;
+        int lastNameLength = compound != null ? 2 : 1;
         char lastNameCN = fullName.charAt(0);
         int index = nameList.indexOf(String.valueOf(lastNameCN));
-        if (index >= 0){
+        if (compound != null){
+            sb.append(compound);
+        }
+        else if (index >= 0){
             sb.append(pinyin[index]);
         }
         else {
@@ -74,10 +99,11 @@
             // with no separator.
             sb.append(Pinyin.toPinyin(lastNameCN));
         }
-        // A one-character input yields only the surname, with no trailing separator.
-        if (fullName.length() > 1) {
+        // An input with nothing after the surname yields only the surname, with no trailing
+        // separator.
+        if (fullName.length() > lastNameLength) {
             sb.append(separate);
-            String firstName = fullName.substring(1);
+            String firstName = fullName.substring(lastNameLength);
             sb.append(Pinyin.toPinyin(firstName, separate));
         }
         // The whole result is lowercased, including the capitalised table entries. For example,
